The answer to "may this source be used?" can contradict the answer to "may this scheme be used with this source?". Suppose the server blocks a source as a whole but allows one scheme on it through a scheme-specific option. The scheme check says yes for that scheme. The source check says no, so the transaction workflow turns off NFC entirely before the allowed card can ever be tapped.

The reverse also happens. A source stays "allowed" even when every scheme that could use it has its own blocking option.

The source answer should agree with the per-scheme rules. A source should count as allowed exactly when at least one scheme may be read from it.

Today isSourceAllowed looks only at sourceOptions. If the map holds an entry for the source, the answer is that entry's state. If it holds no entry, the answer is the state of allowedDefault, which the constructor sets to ALLOWED. The answer never involves schemeSourceOptions or enabledSchemes. Everything else in the class works differently: isSchemeAllowed and isDefaultCvm resolve the option through getOption, which checks the scheme-and-source entry first, then the source entry for enabled schemes, then one of the two defaults.

So the class holds two independent views of the same registrations, and they disagree only when a scheme-and-source entry exists. The transaction workflow computes nfcAllowed as isSourceAllowed(NFC_ICC) || isSourceAllowed(NFC_MAGSTRIPE). The NFC charge workflow then asks isSchemeAllowed for the scheme actually read. If the first check is stricter than the second, the reader never offers contactless for a card the server explicitly permits.

Take a concrete case. The registrations are a BLOCKED source option for NFC_ICC and an ALLOWED scheme-and-source option for UNION_PAY on NFC_ICC. Today isSchemeAllowed(UNION_PAY, NFC_ICC) returns true, because getOption finds the scheme entry first. isSourceAllowed(NFC_ICC) returns false, because it reads only the BLOCKED source entry. With the same registrations for NFC_MAGSTRIPE, nfcAllowed comes out false. After the change, isSourceAllowed(NFC_ICC) walks the schemes, reaches UNION_PAY, resolves the ALLOWED entry, and returns true.

The opposite case exists too. The source option for MAGNETIC_STRIPE is ALLOWED, but every enabled scheme has its own BLOCKED entry for MAGNETIC_STRIPE, and GH_LINK and UNION_PAY have no entry. Today the source counts as allowed, although getOption blocks every scheme on it. With the new rule, every enabled scheme resolves to its blocking entry. GH_LINK and UNION_PAY fall through to blockedDefault, so the answer is false. Callers notice this difference, and it is the intended one.

The fix is to define source permission in terms of the scheme resolution the class already has. A source is allowed when at least one scheme in supportedSchemes resolves, through getOption, to an option whose state is ALLOWED. I iterate supportedSchemes rather than enabledSchemes on purpose. GH_LINK and UNION_PAY are not enabled, but a scheme-and-source entry still makes them usable through getOption. Iterating only enabled schemes would reintroduce the exact mismatch for them. Non-enabled schemes without their own entry resolve to blockedDefault, so including them never turns a blocked source into an allowed one.

I considered a narrower fix as well: keep the source lookup and additionally scan schemeSourceOptions for an ALLOWED entry on that source. That handles the first example but not the second. It also duplicates the precedence rules that getOption already encodes, so the two would drift again the next time the order changes. Routing through getOption keeps one definition of precedence.

I deliberately do not call isSchemeAllowed inside the loop. It logs a line for every scheme, which would flood the trace for a single source query. It also checks supportedSchemes membership, and that membership is guaranteed here because the loop walks that very set. Reading getOption(...).getState() directly gives the same verdict without the noise.

Behaviour with nothing registered stays as it is. With no entries at all, every enabled scheme resolves to allowedDefault, so the first enabled scheme in the iteration already returns true. A registered source option with no scheme entries gives the same result as today: enabled schemes pick up the source option, and non-enabled ones get blockedDefault, so the answer is the source option's state. A null source also behaves the same. The HashMap lookups accept null, nothing matches it, and enabled schemes fall back to allowedDefault, so the answer is true as before.

Several comments have to follow the change. The header says only isSchemeAllowed and isDefaultCvm read through getOption. The sourceOptions field doc claims those options decide scheme-independently whether the source is allowed, and that is no longer true. putSchemeSourceOption and getSchemeSourceOptions should mention that scheme entries now influence isSourceAllowed, and that the live map returned by the getter does too. isSchemeAllowed, getOption and the defaults stay untouched.

A test should pin down both directions. One case: a BLOCKED source option plus an ALLOWED scheme entry for UNION_PAY on the same source gives true. Another case: an ALLOWED source option with a BLOCKED entry for every enabled scheme gives false. Further cases should confirm that an empty container allows every source, and that a lone BLOCKED source option still blocks. Finally, a test should assert that isSourceAllowed(s) equals "some scheme passes isSchemeAllowed(scheme, s)" for a handful of mixed registrations.

@@ -3,9 +3,10 @@
  * resolving a ProcessingOption for each scheme and source pair. Options are registered through
  * putSourceOption and putSchemeSourceOption. getOption then looks them up in a fixed order: a
  * scheme-and-source option, then a source option if the scheme is enabled, then an allowed or
- * blocked default. isSchemeAllowed and isDefaultCvm both read through getOption, so each
- * registration changes their answers from then on. Feature flags and accessory behaviours are kept
- * in two sets beside the options and are only added to, tested and returned.
+ * blocked default. isSchemeAllowed, isSourceAllowed and isDefaultCvm all read through getOption, so
+ * each registration changes their answers from then on; isSourceAllowed counts a source as allowed
+ * as soon as one supported scheme resolves to an allowed option for it. Feature flags and accessory
+ * behaviours are kept in two sets beside the options and are only added to, tested and returned.
  */
 package io.mpos.internal.abort;
 
@@ -38,7 +39,8 @@
     private final EnumSet<PaymentDetailsScheme> enabledSchemes;
 
     /**
-     * options which define independent to a scheme, if the source is allowed or not (including certain CVM usage).
+     * options which define for a source, if it is allowed or not (including certain CVM usage). They apply to every
+     * enabled scheme that has no scheme and source specific option for the same source.
      */
     private Map<PaymentDetailsSource, ProcessingOption> sourceOptions = new HashMap<>();
     /**
@@ -103,13 +105,19 @@
     }
 
     public final boolean isSourceAllowed(PaymentDetailsSource paymentDetailsSource) {
-        // Unlike getOption, this looks only at the source. With no source option it falls back to
-        // allowedDefault, whose state the constructor sets to ALLOWED, so an unregistered source
-        // counts as allowed whatever the scheme.
-        if (sourceOptions.containsKey(paymentDetailsSource)) {
-            return ProcessingOption.AccessState.ALLOWED.equals(sourceOptions.get(paymentDetailsSource).getState());
-        }
-        return ProcessingOption.AccessState.ALLOWED.equals(allowedDefault.getState());
+        // The source counts as allowed when at least one supported scheme may be read from it.
+        // Every scheme is resolved through getOption, the same way isSchemeAllowed resolves it, so
+        // a scheme-and-source option wins over the source option for its own scheme: one scheme
+        // allowed on an otherwise blocked source keeps the source usable, and the source is blocked
+        // when no scheme resolves to an allowed option. With nothing registered for the source, the
+        // enabled schemes resolve to allowedDefault and the source stays allowed.
+        for (PaymentDetailsScheme paymentDetailsScheme : supportedSchemes) {
+            final ProcessingOption option = getOption(paymentDetailsScheme, paymentDetailsSource);
+            if (ProcessingOption.AccessState.ALLOWED.equals(option.getState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasFeature(ProcessingOption.Feature feature) {
@@ -158,7 +166,8 @@
     public final void putSchemeSourceOption(PaymentDetailsScheme scheme, PaymentDetailsSource source, ProcessingOption option) {
         Map<PaymentDetailsSource, ProcessingOption> optionsBySchemeAndSource;
         // The per-scheme map is created on first use; a second put for the same scheme and source
-        // replaces the earlier option.
+        // replaces the earlier option. The option also takes part in isSourceAllowed, so allowing a
+        // scheme on a blocked source makes that source allowed again.
         if (!this.schemeSourceOptions.containsKey(scheme)) {
             optionsBySchemeAndSource = new HashMap<>();
             schemeSourceOptions.put(scheme, optionsBySchemeAndSource);
@@ -211,7 +220,8 @@
     }
 
     /**
-     * returns all scheme and source specific options.
+     * returns all scheme and source specific options. The live map is returned, so changes to it change what
+     * getOption, isSchemeAllowed and isSourceAllowed see.
      */
     public final Map<PaymentDetailsScheme, Map<PaymentDetailsSource, ProcessingOption>> getSchemeSourceOptions() {
         return schemeSourceOptions;
